An adapter can give every message bubble its own holder class and layout by reassigning the bubble's config on `MessageHolders`. The other rows (group actions, the three kinds of universe action, date headers, the unsupported notice and the empty placeholder) are fixed, so a screen that needs a different look for them has to change this class for everyone.

Make those rows replaceable in the same way as the bubbles, with today's holders and layouts as the defaults. A replacement date header that is not based on the standard one should bind normally instead of crashing.

`MessageHolders` keeps two styles of configuration side by side. Bubbles go through a `HolderConfig`, as in the `VIEW_TYPE_INCOMING_TEXT` branch, which returns `getHolder(parent, incomingTextConfig)`. The remaining rows use pairs of private fields, such as `groupActionsViewHolder` with `groupActionsLayout`, or `dateHeaderHolder` with `dateHeaderLayout`. These fields are declared as `var`, but because they are private, no code outside the class can assign them.

That is the whole cause of the limitation. The branches in `getHolder` already read the class and the layout from fields at the moment a holder is created, so the lookup is dynamic enough. Only the fields are closed. The adapter creates its own `MessageHolders()` and could set these rows up just as it can set up bubbles, if there were something it could assign.

The smallest step would be to drop `private` from the existing pairs. I don't want that, because a class and a layout belong together: a holder that looks up views from one layout fails if only the other half is replaced. Two separate assignments per row invite exactly that mistake. One `HolderConfig` per row lets a caller replace both halves in a single assignment, and it is the form this class already uses for bubbles.

I also considered a map from view type to config. It would make the `when` shorter, but it would give callers a second way to configure rows, next to the bubble properties, and they would have to know which signed numbers to register. Named properties keep the signed numbers inside `getHolder`. So I replace the seven pairs with seven public configs, whose defaults are the same holder classes and layout resources as today.

Most of these rows need only one config, not an incoming and a sending one. The group action branch matches both `VIEW_TYPE_GROUP_ACTION` and `-VIEW_TYPE_GROUP_ACTION`, and the three universe action branches do the same with their own types. A row of this kind looks the same whoever caused it, so I keep the shared branches. The comment on the first config says that both directions use it.

The community rows need some care. `communityActionsLayout` is initialised from `groupActionsLayout`, and its comment explains that the value is copied, so later changes to the group layout do not reach it. I preserve that by giving `communityActionsConfig` its own `HolderConfig` that names `LayoutRes2.item_msg_list_group_action` directly. Sharing one config object would be wrong, because the holder classes differ, and replacing the group row should not silently alter regular universe actions.

The unsupported header is built in three places: the branch for `VIEW_TYPE_UNSUPPORTED` and -110, the branch for `VIEW_TYPE_INCOMING_FILE_UNSUPPORTED`, and the final fallback for any number without a branch. All three have to read `unsupportedHeaderConfig`. If I missed one, a screen with its own unsupported row would still show the standard one for some items. The adapter also returns 110 for a position past its last item, so that case follows the replacement too.

The placeholder reuses `DefaultUnsupportedHeaderViewHolder` with its own layout. It gets a separate config for the same reason as the community rows: the shared class is only a default, and changing the unsupported notice should not change the empty placeholder.

Take a sending group action, whose view type is `-VIEW_TYPE_GROUP_ACTION`. Under the present lines it always yields a `GroupActionsViewHolder` inflated from `item_msg_list_group_action`. Under the new lines it yields the same thing as long as nobody touches `groupActionsConfig`. If the adapter assigns a config with another class and layout, both that value and the positive one produce the new holder, while `VIEW_TYPE_UNIVERSE_ACTION_REGULAR` still gives a `CommunitySpaceActionsViewHolder` with the old layout. Similarly, view type 0 reaches the fallback and gets the standard unsupported header today; afterwards it gets whatever `unsupportedHeaderConfig` holds.

Opening up the date header exposes a problem in `bind`. For a `Date` item whose holder is not a `BaseMessageViewHolder`, the code casts the holder with `holder as DefaultDateHeaderViewHolder`. That is safe while the class is fixed, because the date branch can produce nothing else. Once the class can be replaced, a holder that extends another base class would throw a `ClassCastException` on its first bind, and the new option would be a trap for date rows.

I turn that into a safe cast, so the formatter is passed on only when the holder is a `DefaultDateHeaderViewHolder` or a subclass of it. Any other date holder skips that call and carries on to `onBindRecyclerView` and `onBind`, where it receives the `Date` and can format it itself. Requiring every replacement to extend the default class would be the alternative, but `HolderConfig` accepts the other holder classes without such a rule, so the mistake would surface only at run time. With the default holder, the formatter is set exactly as before.

Some comments have to follow the code. The documentation of `bind` justifies its requirement on `holder` with the cast in the date branch, which is no longer accurate, so it should describe what happens to the formatter instead. The comment on regular universe actions states the holder and layout as fixed facts, and they become defaults. I also note at the unsupported and placeholder configs that `bind` returns before calling `onBind` for those rows, because someone writing a replacement would otherwise expect to receive the item there.

A replacement affects only holders created after the assignment, since the config is read inside `getHolder`. Rows already on screen or in the recycler's pool keep their old holder, so the adapter should set these before it is attached. That matches how the bubble configs behave, and I don't try to rebuild existing rows. The defaults pass no payload, and the branches passed `null` before; `HolderConfig` probably defaults its payload to `null`, which would make the two equivalent.

Tests should first pin the defaults: for each of these row types, and for the negated value where a branch accepts it, `getHolder` returns the same holder class as now. Then each config should be replaced in turn, checking that its own types change and the neighbouring ones do not, especially group against community and unsupported against placeholder. The unsupported case should cover -110, `VIEW_TYPE_INCOMING_FILE_UNSUPPORTED` and 0. Finally, binding a `Date` to a holder that is not a `DefaultDateHeaderViewHolder` should reach `onBind` without an exception, and the default holder should still receive its formatter.

@@ -32,33 +32,51 @@
  */
 class MessageHolders {
 
-    private var groupActionsViewHolder: Class<GroupActionsViewHolder> = GroupActionsViewHolder::class.java
-    private var groupActionsLayout: Int = LayoutRes2.item_msg_list_group_action
-
-    private var communityActionsViewHolder: Class<CommunitySpaceActionsViewHolder> = CommunitySpaceActionsViewHolder::class.java
-    /**
-     * The community action rows reuse the group action layout; the Int is copied when the field is
-     * initialised, so later changes to groupActionsLayout do not reach it.
-     */
-    private var communityActionsLayout = groupActionsLayout
-
-    private var universeActionsCreatedViewHolder: Class<UniverseActionCreatedViewHolder> = UniverseActionCreatedViewHolder::class.java
-    private var universeActionsCreatedLayout: Int = LayoutRes2.item_msg_list_universe_action_created_new
-
-    private var universeActionsAnnounceViewHolder: Class<UniverseActionAnnounceViewHolder> = UniverseActionAnnounceViewHolder::class.java
-    private var universeActionsAnnounceLayout: Int = LayoutRes2.item_msg_list_universe_action_announce_new
-
-    private var dateHeaderHolder: Class<DefaultDateHeaderViewHolder> = DefaultDateHeaderViewHolder::class.java
-    private var dateHeaderLayout: Int = LayoutRes2.item_msg_list_date_header
-
-    private var unsupportedHeaderHolder: Class<DefaultUnsupportedHeaderViewHolder> = DefaultUnsupportedHeaderViewHolder::class.java
-    private var unsupportedHeaderLayout: Int = LayoutRes2.item_msg_list_unsupported_header
-
-    /**
-     * Placeholder rows reuse the unsupported header holder class but inflate their own layout.
-     */
-    private var placeHolderViewHolder: Class<DefaultUnsupportedHeaderViewHolder> = DefaultUnsupportedHeaderViewHolder::class.java
-    private var placeHolderViewHolderLayout: Int = LayoutRes2.item_msg_list_empty_place_holder
+    /**
+     * Group and universe action rows have one config each, used for both directions, because
+     * getHolder gives the positive and the negated view type the same branch.
+     */
+    var groupActionsConfig =
+        HolderConfig(GroupActionsViewHolder::class.java, LayoutRes2.item_msg_list_group_action)
+
+    /**
+     * Used for regular universe actions. The default reuses the group action layout, but the config
+     * is separate, so replacing groupActionsConfig does not change these rows.
+     */
+    var communityActionsConfig =
+        HolderConfig(CommunitySpaceActionsViewHolder::class.java, LayoutRes2.item_msg_list_group_action)
+
+    var universeActionsCreatedConfig = HolderConfig(
+        UniverseActionCreatedViewHolder::class.java, LayoutRes2.item_msg_list_universe_action_created_new
+    )
+
+    var universeActionsAnnounceConfig = HolderConfig(
+        UniverseActionAnnounceViewHolder::class.java, LayoutRes2.item_msg_list_universe_action_announce_new
+    )
+
+    /**
+     * A replacement holder receives the date formatter in bind only if it extends
+     * DefaultDateHeaderViewHolder; any other holder has to format the date itself in onBind.
+     */
+    var dateHeaderConfig =
+        HolderConfig(DefaultDateHeaderViewHolder::class.java, LayoutRes2.item_msg_list_date_header)
+
+    /**
+     * Used for unsupported messages, unsupported files and every view type without a branch in
+     * getHolder. bind returns before onBind for unsupported messages, so a replacement holder
+     * should be complete once it is constructed.
+     */
+    var unsupportedHeaderConfig = HolderConfig(
+        DefaultUnsupportedHeaderViewHolder::class.java, LayoutRes2.item_msg_list_unsupported_header
+    )
+
+    /**
+     * Placeholder rows by default reuse the unsupported header holder class but inflate their own
+     * layout. bind returns before onBind for them as well.
+     */
+    var placeHolderConfig = HolderConfig(
+        DefaultUnsupportedHeaderViewHolder::class.java, LayoutRes2.item_msg_list_empty_place_holder
+    )
 
     /**
      * Incoming and sending configs come in pairs; getHolder picks the incoming one for a positive
@@ -225,47 +243,25 @@
     fun getHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<*> {
         Logger.info("viewType : $viewType")
         when (viewType) {
-            VIEW_TYPE_EMPTY_PLACE_HOLDER -> return getHolder(
-                parent,
-                placeHolderViewHolderLayout,
-                placeHolderViewHolder,
-                null
-            )
+            VIEW_TYPE_EMPTY_PLACE_HOLDER -> return getHolder(parent, placeHolderConfig)
 
             // The unsupported header covers both signs, because getMsgType negates
             // VIEW_TYPE_UNSUPPORTED for sending messages.
-            VIEW_TYPE_UNSUPPORTED, -110 -> return getHolder(
-                parent,
-                unsupportedHeaderLayout,
-                unsupportedHeaderHolder,
-                null
-            )
+            VIEW_TYPE_UNSUPPORTED, -110 -> return getHolder(parent, unsupportedHeaderConfig)
 
             // Only the positive date type has a branch, since getMsgType never negates it.
-            VIEW_TYPE_DATE -> return getHolder(parent, dateHeaderLayout, dateHeaderHolder, null)
+            VIEW_TYPE_DATE -> return getHolder(parent, dateHeaderConfig)
             //universe related
-            VIEW_TYPE_UNIVERSE_ACTION_ANNOUNCE, -VIEW_TYPE_UNIVERSE_ACTION_ANNOUNCE -> return getHolder(
-                parent,
-                universeActionsAnnounceLayout,
-                universeActionsAnnounceViewHolder,
-                null
-            )
-
-            // Regular universe actions are shown with the community holder and the group action
-            // layout.
-            VIEW_TYPE_UNIVERSE_ACTION_REGULAR, -VIEW_TYPE_UNIVERSE_ACTION_REGULAR -> return getHolder(
-                parent,
-                communityActionsLayout,
-                communityActionsViewHolder,
-                null
-            )
-
-            VIEW_TYPE_UNIVERSE_ACTION_CREATED, -VIEW_TYPE_UNIVERSE_ACTION_CREATED -> return getHolder(
-                parent,
-                universeActionsCreatedLayout,
-                universeActionsCreatedViewHolder,
-                null
-            )
+            VIEW_TYPE_UNIVERSE_ACTION_ANNOUNCE, -VIEW_TYPE_UNIVERSE_ACTION_ANNOUNCE ->
+                return getHolder(parent, universeActionsAnnounceConfig)
+
+            // Regular universe actions are shown with the community config, which by default
+            // inflates the group action layout.
+            VIEW_TYPE_UNIVERSE_ACTION_REGULAR, -VIEW_TYPE_UNIVERSE_ACTION_REGULAR ->
+                return getHolder(parent, communityActionsConfig)
+
+            VIEW_TYPE_UNIVERSE_ACTION_CREATED, -VIEW_TYPE_UNIVERSE_ACTION_CREATED ->
+                return getHolder(parent, universeActionsCreatedConfig)
 
             // Space link shares split by sign: positive for incoming, negative for sending.
             VIEW_TYPE_UNIVERSE_INCOMING_SPACE_LINK_SHARING -> return getHolder(
@@ -290,7 +286,7 @@
 
             //group related
             VIEW_TYPE_GROUP_ACTION, -VIEW_TYPE_GROUP_ACTION -> {
-                return getHolder(parent, groupActionsLayout, groupActionsViewHolder, null)
+                return getHolder(parent, groupActionsConfig)
             }
             VIEW_TYPE_INCOMING_TEXT -> return getHolder(parent, incomingTextConfig)
             -VIEW_TYPE_INCOMING_TEXT -> return getHolder(parent, sendingTextConfig)
@@ -323,12 +319,7 @@
 
             // Only the positive value has a branch here; its negation reaches the final fallback,
             // which builds the same unsupported header.
-            VIEW_TYPE_INCOMING_FILE_UNSUPPORTED -> return getHolder(
-                parent,
-                unsupportedHeaderLayout,
-                unsupportedHeaderHolder,
-                null
-            )
+            VIEW_TYPE_INCOMING_FILE_UNSUPPORTED -> return getHolder(parent, unsupportedHeaderConfig)
 
             VIEW_TYPE_INCOMING_VIDEO -> return getHolder(parent, incomingVideoConfig)
             -VIEW_TYPE_INCOMING_VIDEO -> return getHolder(parent, sendingVideoConfig)
@@ -369,14 +360,15 @@
         }
 
         // Fallback for any number without a branch, for example 0 or a negated date type.
-        return getHolder(parent, unsupportedHeaderLayout, unsupportedHeaderHolder, null)
+        return getHolder(parent, unsupportedHeaderConfig)
     }
 
     /**
      * Binding runs in a fixed order: an early exit for an invalid app state, then placeholder,
      * unsupported and group action handling, then either a payload-driven partial update or a full
      * bind of listeners and selection, and finally onBindRecyclerView and onBind. holder must have
-     * been created from the same item's view type, because the date branch casts it.
+     * been created from the same item's view type, because onBind receives the item unchecked.
+     * dateHeadersFormatter reaches only date holders that extend DefaultDateHeaderViewHolder.
      */
     fun bind(
         holder: AbsViewHolder<Any?>,
@@ -543,7 +535,9 @@
                 }
             }
         } else if (item is Date && holder !is BaseMessageViewHolder) {
-            (holder as DefaultDateHeaderViewHolder).setDateHeadersFormatter(dateHeadersFormatter)
+            // dateHeaderConfig may name a holder with another base class, which takes no formatter
+            // and only gets the calls below.
+            (holder as? DefaultDateHeaderViewHolder)?.setDateHeadersFormatter(dateHeadersFormatter)
         }
 
         // Date headers and fully bound messages reach this point; partial updates, placeholders,
